The old account validation screen only decides what to show when it first starts or when one of its steps reports back. If the account changes while the screen is in the background, the user comes back to a stale step. For example, the invitation may be completed elsewhere while the waiting list is showing. The user then stays on that stale step until something else happens. After a rotation, the activity also has no record of which step is showing. It should re-check the account each time it returns to the foreground. It should move on only when a different step is needed, and it should keep the current screen untouched otherwise.

Today the activity picks a step in two situations only. One is in onCreate, when savedInstanceState is null. The other is in four of the five callbacks, which all call showNextStep. That method reads UserManager and chooses one of three outcomes. Without a city it shows EnterCityFragment. If the account still needs validation and the invitation is not completed, it shows QueueStatsFragment. Otherwise it finishes and starts either the phone validation or the main screen. The header comment states the recreation rule plainly: after recreation no step is added.

That rule is fine for keeping the container's fragments across rotation. The gap is that nothing ever reads the account again unless a fragment calls back. Take an account that has a city, needs validation, and has not completed its invitation. It sits on the waiting list. If the invitation completes while the app is in the background, the user returns to the same waiting list. showNextStep would now choose phone validation, but nobody calls it. The activity also keeps no record of which step it put in the container, so it cannot tell whether a fresh reading of the account asks for something new.

I want onResume to run the same decision that the callbacks use, with one difference. On resume it must not rebuild a step that is already showing. Blindly calling the current showNextStep there would cause problems. On every resume it would replace the waiting list with a new QueueStatsFragment, losing that fragment's state. It would also throw away the invitation code screen the user had pushed on top. So the activity needs to remember the current step and compare it with what the account now asks for.

I split the decision from the action. A small resolveStep returns a private enum value, CITY or WAITING_LIST, or null when no step is left. It keeps the existing order of checks, so a missing city still wins over the invitation. showNextStep gains a boolean onlyIfChanged. When the resolved step is null it behaves as before: it finishes first, then starts phone validation or main according to needsToValidateAccount. When a step is resolved and onlyIfChanged is set and the step equals currentStep, it returns without touching the container. Otherwise it records the step and replaces the container as before.

The callbacks keep passing false. This matters for onAccountValidated coming from the pushed code screen while the account still reads as waiting. Today that replaces the container with a fresh waiting list, and I keep that exactly. Only onResume passes true. onCreate on a fresh start also passes false, which is the same as today.

currentStep has to survive recreation, or the first resume after a rotation would see null, treat it as a change, and rebuild the screen needlessly. I store it in onSaveInstanceState with putSerializable and read it back with getSerializable in the else branch of onCreate. Enums are serializable, so no new import is needed, and Bundle is already imported. The container itself is still left alone after recreation, as before.

Let me check the start-up sequence. On a fresh start onCreate resolves, say, CITY and sets currentStep. The following onResume resolves CITY again and does nothing, so no double add occurs. If onCreate resolved null, it has already called finish(). An activity finished inside onCreate goes straight to destruction without onResume, so the navigation is not started twice. After a rotation with the waiting list showing, currentStep is restored as WAITING_LIST and onResume resolves WAITING_LIST again. Nothing changes on screen, just like today.

Here are two concrete cases. First, the waiting list is showing and the invitation completes in the background while the account still needs validation. Under the present lines the user returns to the waiting list and stays there. Under the new lines onResume resolves null, finishes, and starts the phone validation in one step. Second, the code screen is pushed over the waiting list and the user switches apps and back with nothing changed. Today nothing happens. With the new lines resolveStep gives WAITING_LIST, which equals currentStep, so the code screen remains on top and Back still returns to the waiting list.

There is one edge case. Suppose the code screen is pushed and the account unexpectedly loses its city. Resume would then replace the container with the city screen. How the pushed entry behaves then depends on replaceInContainer in BaseActivity, which probably clears or replaces it. This still has to be checked. However, the same situation already arises when a callback fires from the code screen, so nothing new is introduced. If currentStep is ever null after recreation, the worst outcome is one redundant replacement with the same step.

The comments need mending. The header's last sentence about recreation becomes false and must describe the kept step and the re-check on resume. The showNextStep doc should mention that a resume leaves an unchanged step alone.

A test should pin down three things, probably with a Robolectric controller and a fake UserManager. Resuming with unchanged state must not replace the fragment. Resuming after the invitation completes must finish the activity and start phone validation. Recreating must restore the step, so that the following resume adds nothing.

@@ -2,8 +2,8 @@
  * Drives the validation steps from UserManager state, not from which callback fired. Every
  * callback just calls showNextStep, which reads the account again and picks the city screen or the
  * waiting list, or else leaves. Steps replace one another in the container; only the invitation
- * code screen is pushed on top. A step is chosen on a fresh start only, so after recreation none
- * is added.
+ * code screen is pushed on top. The step on screen is kept across recreation, and on every resume
+ * the account is read again: a step is replaced only when the account now needs a different one.
  */
 package com.melritix.android.activity;
 
@@ -30,8 +30,23 @@
 public class ValidateAccountActivity extends BaseActivity implements InjectedComponent,
         AccountValidateCallbacks {
 
+    private static final String STATE_STEP = "state_step";
+
+    /**
+     * The screens that replace one another in the container.
+     */
+    private enum Step {
+        CITY,
+        WAITING_LIST
+    }
+
     @Inject
     UserManager userManager;
+
+    /**
+     * The step last put in the container, or null before the first one.
+     */
+    private Step currentStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +54,37 @@
         setContentView(R.layout.container_activity);
 
         if (savedInstanceState == null) {
-            showNextStep();
+            showNextStep(false);
+        } else {
+            currentStep = (Step) savedInstanceState.getSerializable(STATE_STEP);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEP, currentStep);
+    }
+
+    /**
+     * The account may have changed while the activity was in the background, for instance the
+     * invitation completed elsewhere; the screen follows it without rebuilding an unchanged step.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showNextStep(true);
     }
 
     /**
      * The checks run in order, so a missing city is handled before the invitation. Example: an
      * account with a city that still needs validation but has completed its invitation skips both
      * screens and goes to phone validation. An account that needs no validation goes to main.
+     * With onlyIfChanged, as on resume, a step that is already on screen is left as it is.
      */
-    private void showNextStep() {
-        Fragment step;
-        if (!userManager.hasAddedCity()) {
-            step = new EnterCityFragment();
-        } else if (userManager.needsToValidateAccount()
-                && !userManager.getUser().getValidation().isInvitationCompleted()) {
-            step = new QueueStatsFragment();
-        } else {
+    private void showNextStep(boolean onlyIfChanged) {
+        Step next = resolveStep();
+        if (next == null) {
             // The activity finishes itself, so Back from the next screen does not return to this
             // one.
             finish();
@@ -66,17 +95,36 @@
             }
             return;
         }
+        if (onlyIfChanged && next == currentStep) {
+            return;
+        }
+        currentStep = next;
+        Fragment step = next == Step.CITY ? new EnterCityFragment() : new QueueStatsFragment();
         replaceInContainer(step);
+    }
+
+    /**
+     * The step the account still lacks, or null when none is left.
+     */
+    private Step resolveStep() {
+        if (!userManager.hasAddedCity()) {
+            return Step.CITY;
+        }
+        if (userManager.needsToValidateAccount()
+                && !userManager.getUser().getValidation().isInvitationCompleted()) {
+            return Step.WAITING_LIST;
+        }
+        return null;
     }
 
     @Override
     public void onAccountValidated() {
-        showNextStep();
+        showNextStep(false);
     }
 
     @Override
     public void onCityAdded() {
-        showNextStep();
+        showNextStep(false);
     }
 
     /**
@@ -89,11 +137,11 @@
 
     @Override
     public void onPhoneAdded() {
-        showNextStep();
+        showNextStep(false);
     }
 
     @Override
     public void onPhoneCodeValidated() {
-        showNextStep();
+        showNextStep(false);
     }
 }
